The sign-in tests check the message of the alert that ends each failure path, but not what else is left on screen or started. A progress dialog that is never dismissed behind the alert, or a success that also raises an alert, would go unnoticed. So would a missing Play services package that still launches the account chooser, or a restart after sign-out that pops a dialog. A null alert also fails as a bare NullPointerException. Each path should pin down that exactly the expected dialog is open and that the chooser starts only when it should.

The tests drive OpenFeintMgr through four situations: a failure the account chooser resolves, a cancelled chooser, a missing Play services package, and a sign-out that must survive a restart. In each one the final assertions look at a single thing. That is the alert message read through the `alert()` helper, the login state, or one dialog's `isShowing()`. Nothing checks what else is on screen. These paths are mainly about dialogs: a progress dialog opened by `openDashboard`, an alert that gives up, and the chooser started as an intent sender request. So a wrong extra or missing dismissal slips through.

Start with the helper. `alert()` calls `ShadowAlertDialog.getLatestAlertDialog()` and hands the result straight to `shadowOf(...)`. If no alert was raised at all, the test dies with a NullPointerException inside the helper rather than a clear assertion failure. It also reads the message without asking whether the alert is still showing. An alert that was built and immediately dismissed would satisfy it. I want `alert()` to assert that the dialog exists and is showing before returning its message. That needs `assertNotNull` among the static imports.

Next, the structural gap: "only the expected dialog is open". I add a small helper next to `alert()` that walks `ShadowDialog.getShownDialogs()`. For each dialog it asserts that `isShowing()` equals whether that dialog is the expected one. If an expected dialog is given, it also asserts that it is showing. Passing null means every dialog ever shown must be closed again. Passing the latest alert means the alert is the one survivor. I prefer this to sprinkling extra `assertFalse(x.isShowing())` calls. The tests often hold no reference to the dialogs that might leak, and one sweep over the shown list covers them all without naming each.

In the successful chooser test the current ending asserts that the user is logged in and that `progress` is no longer showing. A regression that also raised "There was an issue with sign-in." after a good result would still pass. So would one that left some second dialog open. After the existing checks I assert that `getLatestAlertDialog()` is null and that nothing is left showing. Here, under the present lines, an extra alert still gives green. Under the new lines it fails on the null check.

The cancelled test today ends with `assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing())`, and its comment says that first dialog is the progress one. The test never captured the progress dialog, though, and never checked that it was showing before the cancel. I take the latest dialog right after `openDashboard`, assert it is showing, and after the cancel assert it is the same object as element 0 of the shown list. The existing check on it stays, now made against the captured reference. Then the sweep with the latest alert as expected survivor. I update the comment to say that the alert is the only dialog left open. No check is loosened: the element 0 check is still made, just sharper.

The missing Play services test asserts the install message and that the player is not logged in. But it never checks whether the chooser was started anyway. If `openDashboard` launched the intent sender request and also showed the install alert, nothing here would notice. I add `assertNull(shadowOf(game).getLastIntentSenderRequest())`. This test never configures accounts and never starts a chooser before this point, so any non-null request must come from `openDashboard`. I also sweep the dialogs with the alert as the only one allowed to show. That catches a progress dialog opened before the availability check and left behind.

The signed-out test has two spots. After the restart it asserts only that the player stays logged out. The file's header says that with no account a plain start shows nothing, and the intent of this test is that a remembered sign-out makes the restart quiet. So I assert that `ShadowDialog.getLatestDialog()` is null at that point. Up to there the test has only started the activity, signed in silently and signed out, so no dialog belongs there. A restart that wrongly acted on a stored failure would show one.

The second spot in the signed-out test is the end, after the package is removed. The comment already claims the install message comes instead of the chooser, but only the message is checked. I back the claim with the same null intent sender check and the same sweep. Sign-in here happened silently at start with an account present, so I expect no chooser request before `openDashboard` either. That is probably how the silent path behaves, and it matches the first test, where the chooser only appears after `openDashboard`.

An edge case: the sweep relies on Robolectric recording alert dialogs in `ShadowDialog.getShownDialogs()` as well as plain dialogs. AlertDialog is a Dialog and goes through the same `show()`, so the alert should be in the list and compare equal by identity to `getLatestAlertDialog()`. The `dialog == expected` test is deliberately identity rather than equals, since dialogs carry no value semantics. Another edge: in the successful test the progress dialog is already asserted closed, so the sweep with null only adds coverage for other dialogs.

I stay away from behaviour the file does not describe. I do not assert what happens if the player asks again after a cancel, because nothing here says whether the chooser restarts. I do not count dialogs exactly, because the number of internal dialogs is not something these tests promise. Every new assertion follows from what the comments already state: nothing on a plain start, progress closed on success and on cancel, the install message instead of the chooser.

For a concrete case, take the missing services path with a hypothetical bug where `openDashboard` shows the progress dialog before checking availability and forgets it. Under the present lines the test only reads the alert text, "This game needs Google Play services. Install it and try again.", and passes. Under the new lines the sweep finds the progress dialog with `isShowing()` true while it is not the expected alert, and the `assertEquals(false, true)` fails. With correct code, the only shown dialog is the alert, it is showing, the request is null, and all checks pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static String alert() {
-        // The message of the newest alert dialog.
+        // The message of the newest alert dialog, which must still be on screen.
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void assertOnlyShowing(Dialog expected) {
+        // Every dialog shown so far is closed again, except the expected one, if there is one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertEquals(dialog == expected, dialog.isShowing());
+        }
+        if (expected != null) {
+            assertTrue(expected.isShowing());
+        }
     }
 
     @Test
@@ -60,6 +74,9 @@
         assertTrue(game.mOpenFeintMgr.isLoggedIn());
         // A successful result signs in and dismisses the progress dialog.
         assertFalse(progress.isShowing());
+        // It raises no alert and leaves no other dialog open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOnlyShowing(null);
     }
 
     @Test
@@ -67,10 +84,15 @@
         Game.accounts();
         WorldOfGoo game = Game.start(WorldOfGooFull.class).get();
         game.mOpenFeintMgr.openDashboard();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         game.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         assertEquals("There was an issue with sign-in.", alert());
-        // The first dialog shown, the progress one, is closed as well.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        // The first dialog shown, the progress one, is closed as well, and the alert is the only
+        // dialog left open.
+        assertSame(progress, ShadowDialog.getShownDialogs().get(0));
+        assertFalse(progress.isShowing());
+        assertOnlyShowing(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(game.mOpenFeintMgr.isLoggedIn());
     }
 
@@ -80,6 +102,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         game.mOpenFeintMgr.openDashboard();
         assertEquals("This game needs Google Play services. Install it and try again.", alert());
+        // Without Play services the chooser is never started, and no progress dialog is left open
+        // behind the alert.
+        assertNull(shadowOf(game).getLastIntentSenderRequest());
+        assertOnlyShowing(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(game.mOpenFeintMgr.isLoggedIn());
     }
 
@@ -94,11 +120,15 @@
         assertFalse(game.mOpenFeintMgr.isLoggedIn());
         host.pause().stop().start().resume();
         assertFalse(game.mOpenFeintMgr.isLoggedIn());
+        // Nor does the restart show anything.
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(game.getPackageManager()).removePackage("com.google.android.gms");
         game.mOpenFeintMgr.openDashboard();
         // With Play services removed, asking again gives the install message instead of the
         // chooser.
         assertEquals("This game needs Google Play services. Install it and try again.", alert());
+        assertNull(shadowOf(game).getLastIntentSenderRequest());
+        assertOnlyShowing(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
